createReviewDialog is hard to read and risky to change. It tests raw hex bits of params.priority throughout its body, so a reader has to work out what 0x4000 or 0x8000 means at each use. The theme is chosen in a deeply nested expression inside the same function, and the lookup of the shared main-looper handler is written out in full three times. Please restructure it so that each priority bit has a readable meaning in one place, and so that the theme choice and the handler lookup each exist once. Every dialog must look and behave exactly as it does today.

createReviewDialog does several jobs in one body: it chooses a theme, fills in the content, wires the cancel listeners, builds the dialog and schedules delayed work. Two of these jobs take far more room than they deserve. The theme choice is a nested if and when over four bits and the end time, and the handler lookup appears as three full copies. In between, single hex literals decide how the dialog cancels and whether window flags are applied.

The literals are the first problem. The function tests 0x20, 0x40, 0x2000, 0x200000, 0x80000, 0x4000, 0x100, 0x4 and 0x8000, and only the comments beside them say what they do. Several look alike: 0x4000, 0x8000 and 0x80000 all concern cancelling, but they mean three different things. A slip of one zero would still compile and would quietly select another behaviour. I therefore want one named constant per bit, declared together with a short description, and no raw bit left in the function.

The names have to come from what the code does with each bit. The theme bits take theirs from the style names they select. 0x80000 sends cancellation to the positive listener through CancelChainListener, so it becomes FLAG_CANCEL_AS_POSITIVE. 0x4000 moves the cancel fallback away from the neutral listener, so FLAG_CANCEL_AS_NEGATIVE fits. 0x8000 replaces the immediate setCanceledOnTouchOutside(true) with a delayed DismissRunnable in mode 1, hence FLAG_DELAYED_OUTSIDE_CANCEL.

I keep these constants private. The code that fills in params.priority is somewhere else and probably uses its own literals, so publishing names from this object would invite a wider cleanup that nobody asked for here. The numeric values stay exactly the same, because whatever sets the bits depends on them. If the producers are tidied later, moving the constants next to AlertParams would be the natural step.

The theme choice has an order that must survive. With 0x20 set, 0x40 wins over 0x200000, and 0x2000 is never looked at. Without 0x20, 0x2000 wins over everything else and ignores the end time. Only after that does the same order of wide, message center and plain apply again. The present nesting encodes this correctly, but the reader has to follow two almost identical inner when expressions to see it.

In selectStyle I handle the exception first: if FLAG_DIM_CANCEL_NEUTRAL is absent and FLAG_CANCEL_DRIVER_ARRIVED is present, it returns the CancelDriverArrived theme at once. What remains is a flat when with six branches, three for the dim family and three for the ordinary one, each choosing between a timed and an untimed style. I considered a lookup table keyed by the bits, but it would hide the precedence, which is the very part worth reading.

Two inputs show that the result holds. For priority 0x60 with endTime 0, the present code enters the 0x20 branch, finds 0x40 and picks XThemeAlertDialog_DimCancelNeutral_Wide. In the new function the early return is skipped because the dim flag is set, the first when branch matches, and timed is false, so the same style comes back. For priority 0x2040 with a non-zero endTime, the present code reaches the 0x2000 branch and picks XThemeAlertDialog_CancelDriverArrived. The new early return gives that same style before the wide flag is even read.

The handler lookup is the second large repetition. Each copy reads MainHandlerHolder.handler, discards it if its looper is not the main looper, takes MainHandlerHolder.lock, checks again and creates a Handler if it still has none. That logic is sound, but anyone changing it has to change it three times in step. Each copy also uses a nullable var, so it ends in a safe call even though the handler cannot be null by then.

mainHandler keeps the same double check and returns a non-null Handler. If the holder is empty, the first check fails, the second check under the lock fails too, and a new handler bound to the main looper is stored and returned. If another thread stores a suitable handler between the two checks, the second check finds it and returns it. A handler bound to some other looper is replaced, just as the present lines replace it. Because the result is non-null, the call sites no longer need a safe call that could silently skip the work.

Creating a fresh Handler on the main looper at each place would be shorter still. I decide against it, because MainHandlerHolder exists to share one handler, and other code probably uses the same holder. Posting through a different object would leave work that cannot be removed through the shared handler. Keeping the lookup, but only once, preserves that arrangement.

The delays need the same care. The timed branch and the delayed outside-cancel branch both use 500L, and I give that value the name DISMISS_DELAY_MS so the two cannot drift apart by accident. The title work keeps using post, with no delay. One small difference in order appears at these call sites: the handler is now fetched before the runnable is constructed. The constructors only receive the dialog and a few values, so this should not matter, but it is worth a quick look at them.

The public surface stays as it is. ActivityTask calls createReviewDialog with an activity, the params, a callback and a boolean, and it gets the same nullable dialog back. ReviewStarClickListener calls applyRatingStyle, which needs no change for this purpose. Both new functions are private, and they are called from the same points in createReviewDialog where the inline code runs now, so any exception they throw leaves from the same place as before.

Some comments have to move with the code. The explanation of theme precedence belongs on selectStyle, and the note about checking again under the lock belongs on mainHandler, where it no longer needs to say that the lookup repeats further down. The comments that mention hex values beside the cancel handling should use the constant names instead. The header should also say where the bits of params.priority get their names.

A test should pin down the theme for each combination of the four theme bits, both with a zero and a non-zero end time, since that table is what a restructuring is most likely to break. The useful cases are 0x20 together with 0x2000, 0x40 together with 0x200000, and 0x2000 with an end time. For the handler, a test can start with an empty holder and with one bound to another looper, and check that the holder ends up with a handler on the main looper. A second dialog should then find that same instance still stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs from an AlertParams: either a five-star review dialog or a plain
- * message dialog with up to three buttons. createReviewDialog picks a theme from bit flags in
- * params.priority and from whether an end time is set. It then fills in the content,
+ * message dialog with up to three buttons. The FLAG constants name the bits of params.priority
+ * that createReviewDialog reads. It picks a theme from them and from whether an end time is set.
+ * It then fills in the content,
  * cancelability, icon and title, builds the dialog, and posts delayed work on a main-looper
  * Handler shared through MainHandlerHolder. applyRatingStyle positions and labels the rating text.
  * It caches the applied rating in the label's tag, so calling it again with the same rating does
@@ -49,6 +50,39 @@
     @JvmField
     var urlMatcher: Matcher? = null
 
+    // Bits of AlertParams.priority. The values are set by the code that fills in the params, so
+    // they must not change here.
+
+    /** Applies DialogHelper's window flags to the built dialog. */
+    private const val FLAG_APPLY_WINDOW_FLAGS = 0x4
+
+    /** Selects the DimCancelNeutral theme family. */
+    private const val FLAG_DIM_CANCEL_NEUTRAL = 0x20
+
+    /** Selects the Wide theme of the current family. */
+    private const val FLAG_WIDE = 0x40
+
+    /** Makes the dialog non-cancelable. */
+    private const val FLAG_NOT_CANCELABLE = 0x100
+
+    /** Selects the CancelDriverArrived theme, unless FLAG_DIM_CANCEL_NEUTRAL is set. */
+    private const val FLAG_CANCEL_DRIVER_ARRIVED = 0x2000
+
+    /** Cancelling falls back to the negative listener instead of the neutral one. */
+    private const val FLAG_CANCEL_AS_NEGATIVE = 0x4000
+
+    /** Outside taps are handled by a delayed DismissRunnable instead of being enabled at once. */
+    private const val FLAG_DELAYED_OUTSIDE_CANCEL = 0x8000
+
+    /** Cancelling goes to the positive listener; wins over FLAG_CANCEL_AS_NEGATIVE. */
+    private const val FLAG_CANCEL_AS_POSITIVE = 0x80000
+
+    /** Selects the MessageCenter theme of the current family, unless FLAG_WIDE is set. */
+    private const val FLAG_MESSAGE_CENTER = 0x200000
+
+    /** Delay before a posted DismissRunnable runs. */
+    private const val DISMISS_DELAY_MS = 500L
+
     /**
      * Sets bottomText2's label and horizontal gravity, and splits the spare width of their
      * LinearLayout among gravityView, target and bottomText2 through their weights. Any rating
@@ -146,6 +180,48 @@
     }
 
     /**
+     * Picks the dialog theme. FLAG_DIM_CANCEL_NEUTRAL selects the DimCancelNeutral family. Without
+     * it, FLAG_CANCEL_DRIVER_ARRIVED selects CancelDriverArrived whatever the other bits and timed
+     * are. Within either family, FLAG_WIDE wins over FLAG_MESSAGE_CENTER, and the plain theme comes
+     * last. A timed dialog gets the NoDisable variant in every case except CancelDriverArrived.
+     * Example: priority 0x60 with timed false gives DimCancelNeutral_Wide.
+     */
+    private fun selectStyle(priority: Int, timed: Boolean): Int {
+        val dimCancelNeutral = priority and FLAG_DIM_CANCEL_NEUTRAL != 0
+        if (!dimCancelNeutral && priority and FLAG_CANCEL_DRIVER_ARRIVED != 0) {
+            return StyleIds.XThemeAlertDialog_CancelDriverArrived
+        }
+        val wide = priority and FLAG_WIDE != 0
+        val messageCenter = priority and FLAG_MESSAGE_CENTER != 0
+        return when {
+            dimCancelNeutral && wide -> {
+                if (timed) StyleIds.XThemeAlertDialog_DimCancelNeutral_Wide_NoDisable
+                else StyleIds.XThemeAlertDialog_DimCancelNeutral_Wide
+            }
+            dimCancelNeutral && messageCenter -> {
+                if (timed) StyleIds.XThemeAlertDialog_DimCancelNeutral_NoDisable_MessageCenter
+                else StyleIds.XThemeAlertDialog_DimCancelNeutral_MessageCenter
+            }
+            dimCancelNeutral -> {
+                if (timed) StyleIds.XThemeAlertDialog_DimCancelNeutral_NoDisable
+                else StyleIds.XThemeAlertDialog_DimCancelNeutral
+            }
+            wide -> {
+                if (timed) StyleIds.XThemeAlertDialog_Wide_NoDisable
+                else StyleIds.XThemeAlertDialog_Wide
+            }
+            messageCenter -> {
+                if (timed) StyleIds.XThemeAlertDialog_NoDisable_MessageCenter
+                else StyleIds.XThemeAlertDialog_MessageCenter
+            }
+            else -> {
+                if (timed) StyleIds.XThemeAlertDialog_NoDisable
+                else StyleIds.XThemeAlertDialog
+            }
+        }
+    }
+
+    /**
      * Returns the built dialog, or null on failure. A BadTokenException returns null with nothing
      * else done. Any other Throwable first runs callback.execute(), so the caller's follow-up
      * action still happens.
@@ -160,43 +236,7 @@
         try {
             val priority = params.priority
             val endTime = params.endTime
-            // 0x20 selects the DimCancelNeutral family, where 0x40 (Wide) wins over 0x200000
-            // (MessageCenter). Without 0x20, 0x2000 selects CancelDriverArrived whatever the other
-            // bits and end time are. Otherwise the same Wide, MessageCenter, plain order applies.
-            // A non-zero endTime picks the NoDisable variant in every branch except
-            // CancelDriverArrived. Example: priority 0x60 with endTime 0 gives
-            // DimCancelNeutral_Wide.
-            val styleId = if (priority and 0x20 != 0) {
-                when {
-                    priority and 0x40 != 0 -> {
-                        if (endTime != 0L) StyleIds.XThemeAlertDialog_DimCancelNeutral_Wide_NoDisable
-                        else StyleIds.XThemeAlertDialog_DimCancelNeutral_Wide
-                    }
-                    priority and 0x200000 != 0 -> {
-                        if (endTime != 0L) StyleIds.XThemeAlertDialog_DimCancelNeutral_NoDisable_MessageCenter
-                        else StyleIds.XThemeAlertDialog_DimCancelNeutral_MessageCenter
-                    }
-                    else -> {
-                        if (endTime != 0L) StyleIds.XThemeAlertDialog_DimCancelNeutral_NoDisable
-                        else StyleIds.XThemeAlertDialog_DimCancelNeutral
-                    }
-                }
-            } else if (priority and 0x2000 != 0) {
-                StyleIds.XThemeAlertDialog_CancelDriverArrived
-            } else when {
-                priority and 0x40 != 0 -> {
-                    if (endTime != 0L) StyleIds.XThemeAlertDialog_Wide_NoDisable
-                    else StyleIds.XThemeAlertDialog_Wide
-                }
-                priority and 0x200000 != 0 -> {
-                    if (endTime != 0L) StyleIds.XThemeAlertDialog_NoDisable_MessageCenter
-                    else StyleIds.XThemeAlertDialog_MessageCenter
-                }
-                else -> {
-                    if (endTime != 0L) StyleIds.XThemeAlertDialog_NoDisable
-                    else StyleIds.XThemeAlertDialog
-                }
-            }
+            val styleId = selectStyle(priority, endTime != 0L)
 
             val builder = XAlertDialog.Builder(activity, styleId)
             val iconId = params.iconId
@@ -372,11 +412,12 @@
                     builder.l(str, posListenerChain)
                 }
 
-                // Exactly one listener reaches builder.k in this branch. With 0x80000 set it is
-                // CancelChainListener on the positive listener. Otherwise, 0x4000 chooses the
-                // negative fallback further down, and its absence chooses the neutral fallback.
-                val cancelChained = priority and 0x80000 != 0
-                val isCancel = priority and 0x4000 != 0
+                // Exactly one listener reaches builder.k in this branch. FLAG_CANCEL_AS_POSITIVE
+                // makes it CancelChainListener on the positive listener. Otherwise,
+                // FLAG_CANCEL_AS_NEGATIVE chooses the negative fallback further down, and its
+                // absence chooses the neutral fallback.
+                val cancelChained = priority and FLAG_CANCEL_AS_POSITIVE != 0
+                val isCancel = priority and FLAG_CANCEL_AS_NEGATIVE != 0
                 if (cancelChained) {
                     val chain = CancelChainListener(posListener, callback, 0)
                     builder.k(chain)
@@ -421,9 +462,8 @@
                     builder.k(chain)
                 }
             }
-            // 0x100 makes the dialog non-cancelable, which also skips the outside-touch handling
-            // further down.
-            val cancelable = priority and 0x100 == 0
+            // A non-cancelable dialog also skips the outside-touch handling further down.
+            val cancelable = priority and FLAG_NOT_CANCELABLE == 0
             builder.c(cancelable)
             if (showIcon) {
                 builder.d(DrawableIds.dialog_icon)
@@ -433,9 +473,8 @@
                 builder.n(title)
             }
             val alert = builder.p()
-            // 0x4 applies DialogHelper's window flags to the built dialog before any delayed work
-            // is scheduled.
-            if (priority and 0x4 != 0) {
+            // The window flags are applied before any delayed work is scheduled.
+            if (priority and FLAG_APPLY_WINDOW_FLAGS != 0) {
                 DialogHelper.applyWindowFlags(alert)
             }
             // With an end time, the NoDisable style was chosen above. All three buttons start
@@ -446,56 +485,14 @@
                 alert.c(-1).setEnabled(false)
                 alert.c(-2).setEnabled(false)
                 alert.c(-3).setEnabled(false)
-                val runnable = DismissRunnable(alert, 0)
-                val looper = Looper.getMainLooper()
-                // The shared handler is reused only if it is bound to the main looper. Otherwise
-                // it is created under MainHandlerHolder.lock and checked again there, so
-                // concurrent callers end up storing a single handler. After this block the handler
-                // is never null. The same lookup repeats in the two blocks below.
-                var handler = MainHandlerHolder.handler
-                if (handler == null || handler.looper !== looper) {
-                    handler = null
-                }
-                if (handler == null) {
-                    synchronized(MainHandlerHolder.lock) {
-                        var h2 = MainHandlerHolder.handler
-                        if (h2 == null || h2.looper !== looper) {
-                            h2 = null
-                        }
-                        if (h2 == null) {
-                            h2 = Handler(looper)
-                            MainHandlerHolder.handler = h2
-                        }
-                        handler = h2
-                    }
-                }
-                handler?.postDelayed(runnable, 500L)
+                mainHandler().postDelayed(DismissRunnable(alert, 0), DISMISS_DELAY_MS)
             } else if (cancelable) {
-                // 0x8000 swaps the immediate outside-touch cancel for DismissRunnable in
-                // mode 1 after the same 500 ms delay.
-                if (priority and 0x8000 == 0) {
+                // FLAG_DELAYED_OUTSIDE_CANCEL swaps the immediate outside-touch cancel for
+                // DismissRunnable in mode 1 after the same delay.
+                if (priority and FLAG_DELAYED_OUTSIDE_CANCEL == 0) {
                     alert.setCanceledOnTouchOutside(true)
                 } else {
-                    val runnable = DismissRunnable(alert, 1)
-                    val looper = Looper.getMainLooper()
-                    var handler = MainHandlerHolder.handler
-                    if (handler == null || handler.looper !== looper) {
-                        handler = null
-                    }
-                    if (handler == null) {
-                        synchronized(MainHandlerHolder.lock) {
-                            var h2 = MainHandlerHolder.handler
-                            if (h2 == null || h2.looper !== looper) {
-                                h2 = null
-                            }
-                            if (h2 == null) {
-                                h2 = Handler(looper)
-                                MainHandlerHolder.handler = h2
-                            }
-                            handler = h2
-                        }
-                    }
-                    handler?.postDelayed(runnable, 500L)
+                    mainHandler().postDelayed(DismissRunnable(alert, 1), DISMISS_DELAY_MS)
                 }
             }
             // Runs for every dialog that was built without an exception, whether or not a title or
@@ -506,26 +503,7 @@
                 if (idx > 3) {
                     val subIdx = title.lastIndexOf(' ', idx)
                     if (subIdx < 0 || idx - subIdx > 4) {
-                        val runnable = UiActionRunnable(alert, activity, title)
-                        val looper = Looper.getMainLooper()
-                        var handler = MainHandlerHolder.handler
-                        if (handler == null || handler.looper !== looper) {
-                            handler = null
-                        }
-                        if (handler == null) {
-                            synchronized(MainHandlerHolder.lock) {
-                                var h2 = MainHandlerHolder.handler
-                                if (h2 == null || h2.looper !== looper) {
-                                    h2 = null
-                                }
-                                if (h2 == null) {
-                                    h2 = Handler(looper)
-                                    MainHandlerHolder.handler = h2
-                                }
-                                handler = h2
-                            }
-                        }
-                        handler?.post(runnable)
+                        mainHandler().post(UiActionRunnable(alert, activity, title))
                     }
                 }
             }
@@ -535,6 +513,29 @@
         } catch (e: Throwable) {
             callback.execute()
             return null
+        }
+    }
+
+    /**
+     * Returns the handler shared through MainHandlerHolder. It is reused only if it is bound to the
+     * main looper. Otherwise a new one is created under MainHandlerHolder.lock, after checking
+     * again there, so concurrent callers end up storing a single handler.
+     */
+    private fun mainHandler(): Handler {
+        val looper = Looper.getMainLooper()
+        val current = MainHandlerHolder.handler
+        if (current != null && current.looper === looper) {
+            return current
+        }
+        return synchronized(MainHandlerHolder.lock) {
+            val latest = MainHandlerHolder.handler
+            if (latest != null && latest.looper === looper) {
+                latest
+            } else {
+                val created = Handler(looper)
+                MainHandlerHolder.handler = created
+                created
+            }
         }
     }
 
